When a validation policy behaves oddly, the logs say almost nothing about why. A failed parameter load is logged without naming the policy or version. A duplicate parameter name silently overwrites the earlier value. A policy with no parameters at all goes unnoticed. A missing parameter cannot be told apart from an empty one. An activation flag such as "O" or "1" is quietly read as false. Operators need the policy identifier and version in these messages, and warnings for these suspicious cases, so that misconfigured policy data can be found without attaching a debugger. Return values must stay as they are.

Each policy builds its parameter table in setPolParams by querying polparam joined with refparam for its idvp and version. Each row goes into a Hashtable keyed by parameter name, and a null value becomes "". If an SQLException occurs, the only trace is one error line, "unable to set PolParams hashtable", with the exception attached. That line does not say which policy or version failed. Since every construction of a ValidationPolicy runs this query, a log with several of those errors cannot be tied back to the policies involved.

The loop also hides problems in the data. The comment before setPolParams already says that a duplicate name keeps the value of the last row read. That is the documented behaviour and I keep it. Today, though, the earlier value vanishes without a word. Hashtable.put returns the value it replaces, so I can detect the duplicate at no cost and log a warning with both values. The conversion of a null value to "" is also invisible. Because getPolParam returns "" both for a missing key and for an empty value, nothing downstream can tell these cases apart. A debug line at the point of conversion records it.

The end of the load needs a summary. If the query returns no rows, the table is empty and every getPolParam call answers "". Most likely the idvp/version pair has no rows in polparam, or the join against refparam matches nothing. That deserves a warning naming the policy. When rows were read, a debug line gives the row count next to polParams.size(). If the two differ, duplicates were involved.

For the catch block I keep the message text and add the policy identifier, the version and the number of entries already in the table. The existing comment says that on SQLException the table keeps only the rows read so far. Logging that number tells an operator whether the policy is partly loaded or empty. polParams is assigned before the try, so calling size() there is safe.

ConvertToBool treats only "Y", in any case, as true. Anything else is false, and nothing is logged. That rule stays. But a value that is neither empty, null, "Y" nor "N" is almost certainly a data entry mistake, such as "O", "1", "yes" or a padded "Y ". It currently turns a check off silently. ValidationPolicyManager fills these flags straight from the database through setVercer, setValrev, setVercac and setSigrep, so odd values pass through unchanged. I warn in exactly that case, naming the value and the policy. I do not warn on "" or null: "" is the value the constructor sets, and the setters may store null. The warning fires on every isXActivated call for a bad flag. That repetition seems acceptable, because the configuration itself is wrong and the message should not be easy to miss. I considered passing the flag name into ConvertToBool, but that would touch all four isXActivated methods. The policy id plus the bad value is enough to find the row.

getPolParam logs at debug level when a name is absent, before it falls back to "". The Javadoc still holds for callers, who cannot tell the cases apart. I add a sentence saying the debug log can. I also put a debug line at the start of the load, before the connection is opened.

For the logger I use one static final Logger for ValidationPolicy instead of calling Logger.getLogger(getClass()) at each site. A static field is not part of the serialized form, so the Serializable contract is unchanged. The category stays the same for this class itself. Only a subclass, if one exists (probably none), would now log under the parent's category. Debug messages are guarded by isDebugEnabled so the string building costs nothing in production. No new import is needed, because org.apache.log4j.Logger is already imported.

Two examples. Suppose policy "1.2" version 3 has rows (CRLTIMEOUT, "30") and (CRLTIMEOUT, "60"). Today the table ends as {CRLTIMEOUT=60} and the log is silent. With the change the table is the same, plus a warning: duplicate parameter CRLTIMEOUT in validation policy 1.2.3, value '30' replaced by '60'. Next, suppose setVercac("O") was called. Today isVercacActivated() returns false silently. After the change it still returns false, and a warning says that the unexpected activation flag value 'O' in validation policy 1.2.3 is treated as false. With setVercac("N") or setVercac(null), no warning appears in either version.

No caller sees any difference in returned values, exceptions or the contents of polParams. toString is untouched. A null paramname from the database would still throw from Hashtable.put before any warning is logged. That is a separate behaviour and I leave it alone.

A test should attach an appender to the ValidationPolicy logger. It should check three things: a duplicate name produces one warning and keeps the last value, an empty result produces the no-parameter warning, and an SQLException message includes the idvp.version string. It should also check that ConvertToBool warns for "O" but not for "", null, "y" or "n", and that the return values match the current rule exactly.

@@ -26,6 +26,9 @@
 	
 
 	private Hashtable polParams;
+
+	/** Logger shared by all instances; static, so it is not part of the serialized form. */
+	private static final Logger LOG = Logger.getLogger(ValidationPolicy.class);
 		
 	public ValidationPolicy(String id, int version){
 		this.idvp = id;
@@ -58,6 +61,8 @@
 		Connection conn = null;
 		PreparedStatement sgbdStmt = null;
 		try {
+			if (LOG.isDebugEnabled())
+				LOG.debug("loading parameters of validation policy " + idvp + "." + version);
 			conn = WSDBSource.getJdbcConnection();
 			sgbdStmt =
 				conn.prepareStatement(
@@ -66,20 +71,35 @@
 			sgbdStmt.setString(1, idvp);
 			sgbdStmt.setInt(2, version);
 			rs = sgbdStmt.executeQuery();
+			int count = 0;
 			while (rs.next()) {
 				// JDBC column labels are case-insensitive, so "paramName" matches the selected
 				// "paramname".
 				String name = rs.getString("paramName");
 				String value = rs.getString("paramValue");
 				// Hashtable rejects null values, so a null parameter value is stored as "".
-				if (value == null)
+				if (value == null) {
+					if (LOG.isDebugEnabled())
+						LOG.debug("parameter " + name + " of validation policy " + idvp + "." + version
+							+ " has a null value, stored as empty string");
 					value = "";
-				polParams.put(name, value);
+				}
+				Object previous = polParams.put(name, value);
+				if (previous != null)
+					LOG.warn("duplicate parameter " + name + " in validation policy " + idvp + "." + version
+						+ ", value '" + previous + "' replaced by '" + value + "'");
+				count++;
 
 			}
+			if (count == 0)
+				LOG.warn("no parameter found for validation policy " + idvp + "." + version);
+			else if (LOG.isDebugEnabled())
+				LOG.debug(count + " parameter rows read for validation policy " + idvp + "." + version
+					+ ", " + polParams.size() + " distinct parameters");
 		}
 		catch (SQLException sqle) {
-			Logger.getLogger(getClass()).error("unable to set PolParams hashtable", sqle);
+			LOG.error("unable to set PolParams hashtable for validation policy " + idvp + "." + version
+				+ " (" + polParams.size() + " parameters read before the failure)", sqle);
 		} finally {
 
 			WSDBSource.close(rs);
@@ -176,7 +196,12 @@
 	private boolean ConvertToBool(String isActivated)
 	{
 		// Only "Y" in any case is true. Anything else, including null or "", is false.
-		return ("Y".equalsIgnoreCase(isActivated)?true:false);
+		boolean activated = ("Y".equalsIgnoreCase(isActivated)?true:false);
+		// A value other than null, "", "Y" or "N" is most likely a data error and is reported.
+		if (!activated && isActivated != null && isActivated.length() > 0 && !"N".equalsIgnoreCase(isActivated))
+			LOG.warn("unexpected activation flag value '" + isActivated + "' in validation policy "
+				+ idvp + "." + version + ", treated as false");
+		return activated;
 	}
 	
 	/**
@@ -231,11 +256,16 @@
 	
 	/**
 	 * Returns "" for a missing parameter as well as for one stored empty, so callers cannot tell
-	 * the two apart.
+	 * the two apart. A missing parameter is reported in the debug log.
 	 */
 	public String getPolParam(String paramName){
 		String result = (String)polParams.get(paramName);
-		if (result == null) result = "";
+		if (result == null) {
+			if (LOG.isDebugEnabled())
+				LOG.debug("parameter " + paramName + " not defined in validation policy " + idvp + "."
+					+ version + ", returning empty string");
+			result = "";
+		}
 		return result;
 	}
 
